The role service fails badly when it gets bad input. Updating a role id that does not exist reports success, and with the function-list variant it even writes function links for that id. A null function list or a null function id ends in a bare NullPointerException. A role with no name, or a missing highlight marker setting, breaks or corrupts name search. Missing page numbers or sizes fail deep inside paging. Each of these should fail early with a message that names the role, the bad value or the missing setting, and no data should be written.

The service has three write paths that take caller data: `add(role, funcs)`, `update(role, funcs)` and `update(role)`. None of them checks the data. The two list-taking methods loop over `funcs` inside the transaction action. A null list fails at the `for` with a NullPointerException that has no message. A null entry goes into `new RoleFunc(roleId, funcId)`. If that constructor takes a primitive id, which is probably the case, it fails the same way on unboxing. In `add` this happens after `dao.addRole(role)` has already run. The transaction probably rolls back, but the caller still gets a stack trace that says nothing about which role or which position in the list was wrong.

The worse gap is in `update(role, funcs)`. It calls `dao.updateRole(role)`, then `dao.deleteRoleFunc(role.getId())`, then inserts one link per function. Nothing confirms that the role exists. Take role id 99, which does not exist, with funcs [1, 3]. The update touches no row, the delete removes nothing, and the insert writes links 99-1 and 99-3 for a role that is not there. The caller sees success. `update(role)` has the same silent success, though it leaves no orphaned data behind. Both should fail with an error that says the role is missing.

I handle the existence check with `dao.getRole`, which the class already uses in `get(int id)`. I do not rely on the return value of `dao.updateRole`, because I do not know its signature from this class. A lookup through the existing read method is the safe choice. In `update(role, funcs)` the lookup sits inside the transaction action, before `updateRole`. The check then runs in the same transaction as the writes, and a failure leaves nothing written. In the single-row `update(role)` the lookup just comes before the update. The message is "Cannot update role 99: no role with this id exists". With that check, the id-99 example above writes nothing and throws IllegalArgumentException with that text.

The function list is checked before any transaction starts, so `add` no longer inserts a role row and then rolls it back. One private helper checks a null list and then walks it by index, so the message can say where the problem is. For `add` with a role named "sales" and funcs [1, null], the caller now gets "Cannot add role 'sales': function id at index 1 is null" instead of a bare NullPointerException. The update variant uses the role id in the prefix, for example "Cannot update role 5: function id list must not be null". A null `role` in these methods now gets its own IllegalArgumentException with a message. Before, it was a NullPointerException from `role.getId()` or from inside the DAO.

I do not touch `del`. Deleting links and then the role row for an id that does not exist does no harm. Callers may also depend on deletion being idempotent, and turning that into an error is a behaviour change the task does not ask for.

In `list`, the comment already warns that the loop has no null check. Within the loop, `role.getName().contains(roleName)` throws as soon as any stored role has a null name. That makes the whole search fail because of one bad row. Such a role cannot contain the search word, so the right result is to leave it unhighlighted and keep going. The other weakness is the highlight markers. `ConfigLoadSystem.getStringValue` probably returns null for a key that is not configured. If it does, string concatenation quietly produces "nulladmnullin" for "admin" searched with "adm", and a broken label reaches the UI. I move the lookup into a small helper that throws IllegalStateException naming the missing key. The helper is still called only when a name actually matches, as today. So a search that matches nothing still works without the settings, and a search that matches with the settings in place still gives start marker + "adm" + end marker + "in".

I update the comment above the loop to describe both behaviours. Its claim that the list itself is iterated without a null check stays true, so I keep it. The DAO probably never returns null for a list query, and guarding that would be guessing.

`listPage` passes `pageNum` and `pageSize`, both `Integer`, to `Page.create`. That method probably takes primitives, so a null page number from a request with no paging parameters ends in an unboxing NullPointerException. A zero or negative value is probably meaningless as well, because page numbers in this paging style start at 1. I reject null and values below 1 with a message that includes the value received, for example "pageNum must be a positive number, got null". Valid values take the same path as today, including reading the total from the same `Page` after the query.

Another option is to catch exceptions from the DAO inside each transaction and wrap them with role context. That would change the exception types callers see for database errors, and it does nothing about the cases that matter here, which are invalid input and missing rows. Checking before writing is more direct and leaves real database failures as they are.

Compatibility: no public signature changes. Every call that passes a non-null role, a non-null list without null entries, an existing id and positive paging values behaves exactly as before. The visible differences are the new IllegalArgumentException and IllegalStateException cases above. The only one that replaces a former success is updating a role id that does not exist, and that is the point of the task.

Tests should cover these cases. Updating a missing id with funcs must throw and leave no links for that id. `update(role)` on a missing id must throw. `add` with a null entry must name the index and leave no role row. A search over roles that include one with a null name must return the list and highlight only the matching names. A missing marker setting must give the message naming the key, but only when something matches. `listPage` with a null or zero page number or size must throw before any query runs.

@@ -32,6 +32,10 @@
 
     @Override
     public void add(final Role role, final List<Integer> funcs) {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot add role: role must not be null");
+        }
+        checkFuncs(funcs, "add role '" + role.getName() + "'");
         TransactionTemplate.execute("operation", new TransactionAction() {
             public void doInTransaction(TransactionStatus status) {
                 int roleId = dao.addRole(role);
@@ -47,12 +51,18 @@
 
     @Override
     public void update(final Role role, final List<Integer> funcs) {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot update role: role must not be null");
+        }
+        checkFuncs(funcs, "update role " + role.getId());
         TransactionTemplate.execute("operation", new TransactionAction() {
             @Override
             public void doInTransaction(TransactionStatus status) {
                 // Replaces the role's links wholesale: all existing links are deleted and funcs is
                 // inserted again, so funcs must be the full new set, not just the changes. Role id
-                // 5 with funcs [1, 3] ends with exactly the links 5-1 and 5-3.
+                // 5 with funcs [1, 3] ends with exactly the links 5-1 and 5-3. A role id that does
+                // not exist fails before anything is written, so no orphaned links are created.
+                checkRoleExists(role.getId(), "update");
                 dao.updateRole(role);
                 dao.deleteRoleFunc(role.getId());
                 List<RoleFunc> list = new ArrayList<>();
@@ -89,9 +99,14 @@
 
     /**
      * Changes only the role row; its function links stay as they are.
+     * Fails with IllegalArgumentException if no role with the given id exists.
      */
     @Override
     public void update(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot update role: role must not be null");
+        }
+        checkRoleExists(role.getId(), "update");
         dao.updateRole(role);
     }
 
@@ -105,13 +120,14 @@
         List<Role> list = dao.list(companyId, roleName);
 
         // Highlighting applies only for a non-empty search word, and in that case the list is
-        // iterated without a null check. Searching "adm" on "admin" gives start marker + "adm" +
-        // end marker + "in".
+        // iterated without a null check. Roles without a name are left unhighlighted, and a
+        // missing highlight marker setting fails with a message naming the key. Searching "adm"
+        // on "admin" gives start marker + "adm" + end marker + "in".
         if (!StringUtils.isEmpty(roleName)) {
 			/*角色名称包含搜索词时，添加高亮*/
             for (Role role : list) {
-                if (role.getName().contains(roleName)) {
-                    String frontRoleName = role.getName().replace(roleName, ConfigLoadSystem.getStringValue("HIGHLIGHT_STYLE_START") + roleName + ConfigLoadSystem.getStringValue("HIGHLIGHT_STYLE_END"));
+                if (role.getName() != null && role.getName().contains(roleName)) {
+                    String frontRoleName = role.getName().replace(roleName, highlightMarker("HIGHLIGHT_STYLE_START") + roleName + highlightMarker("HIGHLIGHT_STYLE_END"));
                     role.setRoleNameHighlight(frontRoleName);
                 }
             }
@@ -124,6 +140,12 @@
 
     @Override
     public Pagination listPage(Long companyId, String roleName, Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be a positive number, got " + pageNum);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be a positive number, got " + pageSize);
+        }
         // The total is read from the same Page after listPage has run the query.
         Page page = Page.create(pageNum, pageSize);
         Pagination pagination = new Pagination();
@@ -132,4 +154,29 @@
         return pagination;
     }
 
+    private void checkRoleExists(int id, String action) {
+        if (dao.getRole(id) == null) {
+            throw new IllegalArgumentException("Cannot " + action + " role " + id + ": no role with this id exists");
+        }
+    }
+
+    private void checkFuncs(List<Integer> funcs, String action) {
+        if (funcs == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": function id list must not be null");
+        }
+        for (int i = 0; i < funcs.size(); i++) {
+            if (funcs.get(i) == null) {
+                throw new IllegalArgumentException("Cannot " + action + ": function id at index " + i + " is null");
+            }
+        }
+    }
+
+    private String highlightMarker(String key) {
+        String marker = ConfigLoadSystem.getStringValue(key);
+        if (marker == null) {
+            throw new IllegalStateException("Cannot highlight role names: setting " + key + " is not configured");
+        }
+        return marker;
+    }
+
 }
